When the test server cannot find what it needs, the failures are hard to read. If the stand-in plugins were never built, or the example folder is missing, the test fails with a bare file-system exception. A missing plugin.yml on the class path fails somewhere inside plugin loading. If the target folder is not empty, a copy fails with no hint why. Each of these should fail early and say what is missing and how to fix it.

`start` lists `stubs/target/plugins` with `Files.list` on a path relative to the working directory. It opens `plugin.yml` with `getResourceAsStream` inside the same try-with-resources. When the stubs module has not been built, or the tests run from another directory, `Files.list` throws a `NoSuchFileException`. The catch wraps it in an `UncheckedIOException` that shows only the relative path "stubs/target/plugins". That says nothing about building the stubs or where the working directory is.

The descriptor is worse. `getResourceAsStream` returns null when the resource is absent. Try-with-resources accepts a null resource without complaint, so the null goes on to `new PluginDescriptionFile(descriptor)` and probably fails there with a null pointer or a parse error far from the cause. `startWithExample` has the same weakness with `Files.walk(Path.of("example/plugins/MythicMobs"))`. Its comment also admits that `Files.copy` throws if the target already exists. The resulting `FileAlreadyExistsException` names a file but does not say the folder was expected to be fresh.

I want each of these to fail with an `IllegalStateException` that names the absolute path and the likely fix. I check the stubs directory with `Files.isDirectory` before listing it, rather than catching `NoSuchFileException` afterwards. An explicit check also covers a path that exists but is a plain file, and it reads plainly. The descriptor gets a null check as the first statement inside the try. The resources are still closed, and `IllegalStateException` is not an `IOException`, so it passes the catch unchanged. The example folder gets the same directory check before `Files.walk`.

For the copy, I catch `FileAlreadyExistsException` around `Files.copy` and rethrow with a message saying the folder must be fresh. The original exception stays as the cause. I use the fully qualified name, as the file already does for `org.bukkit.ChatColor`, so no import is needed. I rewrite the comment above the copy so it describes the new behaviour.

Every caller passes a fresh temporary folder and runs from the project root, so their behaviour stays the same. Only the failure paths change type, from `UncheckedIOException` or the parser's failure to `IllegalStateException`, and nothing catches either one.

Examples of the difference:
- Running from a submodule directory: today the test fails with an `UncheckedIOException` around `NoSuchFileException: stubs/target/plugins`. After the change it fails with "No stand-in plugins at <absolute path>; build the stubs module before running the tests".
- Calling `startWithExample` twice on one folder: the second call today gives an `UncheckedIOException` around a `FileAlreadyExistsException` for the first file. After the change it says that file already exists and the folder must be fresh.

A test could pin this down by starting on a folder that already holds a copied example file and asserting the message.

@@ -69,8 +69,19 @@
                 });
             }
         });
-        try (Stream<Path> jars = Files.list(Path.of("stubs/target/plugins"));
+        Path stubs = Path.of("stubs/target/plugins");
+        if (!Files.isDirectory(stubs)) {
+            throw new IllegalStateException("No stand-in plugins at " + stubs.toAbsolutePath()
+                    + "; build the stubs module before running the tests");
+        }
+        try (Stream<Path> jars = Files.list(stubs);
              InputStream descriptor = TestServer.class.getClassLoader().getResourceAsStream("plugin.yml")) {
+            // A null resource is accepted by try-with-resources, so it has to be caught here
+            // before it reaches the description parser.
+            if (descriptor == null) {
+                throw new IllegalStateException("plugin.yml is not on the test class path; "
+                        + "process the main resources before running the tests");
+            }
             // Sorted because Files.list gives no fixed order, which keeps the plugin load order
             // the same on every machine.
             Map<PluginDescriptionFile, ClassLoader> plugins = Server.describe(jars.map(Path::toFile).sorted().toList());
@@ -89,15 +100,24 @@
      * Starts on a copy of the example folder.
      */
     public static TestServer startWithExample(Path folder) {
-        try (Stream<Path> files = Files.walk(Path.of("example/plugins/MythicMobs"))) {
+        Path example = Path.of("example/plugins/MythicMobs");
+        if (!Files.isDirectory(example)) {
+            throw new IllegalStateException("No example configuration at " + example.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        try (Stream<Path> files = Files.walk(example)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 // Relativizing against example maps example/plugins/MythicMobs/X to
                 // folder/plugins/MythicMobs/X.
                 Path target = folder.resolve(Path.of("example").relativize(file));
                 Files.createDirectories(target.getParent());
                 // Copying without a replace option throws if the file already exists, which the
-                // fresh temporary folder avoids.
-                Files.copy(file, target);
+                // fresh temporary folder avoids; otherwise the folder was reused and that is said.
+                try {
+                    Files.copy(file, target);
+                } catch (java.nio.file.FileAlreadyExistsException e) {
+                    throw new IllegalStateException(target + " already exists; start on a fresh folder", e);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
